The homework analysis screen mishandles questions the student left blank. A single-choice question with no answer stops the card list, so it and every question after it disappear. A blank single-choice answer given as an empty string, or a multiple-choice or other question with no answer, throws while its card is built, and that closes the whole app. An unanswered question should still get its numbered card and explanation, with no answer marker. The questions after it should appear as usual, so students can still review everything they skipped.

The loop in initView walks the questions in order and picks a card type from tasktypeArray. The single-choice branch is guarded by tasktypeArray[i]==0&answerArray[i]!=null. When a single-choice question has a null answer, none of the three branches match and the final else runs break. The existing comment says exactly that. So a skipped single-choice question ends the list: that question gets no card, and neither does any question after it, even if those questions are valid and answered.

The other two types have no null guard at all. setAnalyseView starts with int answerLength=answer.length(), so a null answer for a multiple-choice or other question throws a NullPointerException before anything is inflated. onCreate catches every RuntimeException from initView and calls ExitApplication.getInstance().exit, so one blank question closes the app. A blank single-choice answer that arrives as "" instead of null gets past the guard. It then reaches Integer.valueOf(answer), which throws a NumberFormatException, with the same result.

The cause is that setAnalyseView has no notion of an unanswered question. Its javadoc says answer must not be null, and the single-choice branch assumes exactly one digit. A blank answer is not corrupt data, though. It is a normal state for homework: the student skipped the question. It should be shown as skipped, not treated as a crash or as the end of the list.

Two approaches come to mind. The first is to skip unanswered questions in initView, moving on to the next index instead of breaking. That hides the explanation of the very question the student most needs to review, and it leaves the card numbering with gaps. The second is to keep the card and drop only the answer marker. I prefer the second. topicNum is already passed separately as i+1, so a card without an answer keeps its correct number, and the explanation block works as it does today.

I put the normalisation inside setAnalyseView rather than in initView. setAnalyseView is public and takes the raw strings, so it should be the place that decides what an unanswered question looks like. At its top I turn a null answer into "" and a null answerConten into "". I then derive a local boolean, answered, as answer.length()>0. answerLength is still computed from the normalised answer, so it becomes 0 for a blank question. In initView the only change is to drop the &answerArray[i]!=null part of the single-choice condition and replace the comment that describes the old early break. The three conditions that end the loop stay as they are: index 5, a flag of "3", and a type outside 0 to 2.

Normalising answerConten matters for the multiple-choice branch. That branch computes position[answerLength]=answerConten.length()+1 even when answerLength is 0. A blank question probably comes with no option text, so a null answerConten would throw there even after the answer is fixed. With "" the position loop runs zero times, the last entry becomes 1, and the row loop does not run. For a single-choice card, topictext.setText(answerConten) now gets "" rather than null. That only matters when the content view is visible, and for a blank question it will be hidden anyway.

In the single-choice branch the marker setup moves inside if(answered). The three lookups come first: resultBt for choiceBackground, resultTx for choiceNumber and topictext for choiceContent. When answered is true, the lines run unchanged and in the same order: layout params, the right or wrong background, the letter from choiceNumber[Integer.valueOf(answer)-1], and the option text. When it is false, all three views are set to View.GONE. There is no letter to show, and a coloured circle with nothing in it would read as a wrong answer with missing data. The comment about "3" giving "C" and out-of-range values throwing stays inside the answered branch, where it is still true.

The multiple-choice and other branches need less work. With answerLength 0 their row loops already produce nothing. The answerLayout they inflate would then sit empty inside the card, possibly with padding or a background from the item layout. So I hide answerLayout and answerLayout1 when answered is false. The explanation handling in all three branches is untouched. An empty analyse still hides jiexiLayout, and a non-empty one still shows the logo and the indented text.

Take a concrete input. ifTaskRightArray is {"0","1","3",...}, tasktypeArray is {0,0,...} and answerArray is {null,"2",...}. Today i=0 has type 0 with a null answer, hits the else and breaks, so the screen shows no cards at all. With the new lines, i=0 gets a card labelled "1. " with no marker and with its explanation if analyse is non-empty. i=1 gets a card labelled "2. " with a right-background marker reading "B" and its option text. i=2 sees "3" and stops.

A second input: tasktypeArray {1,...}, ifTaskRightArray {"0","3"}, answerArray {null} and answerContentArray {null}. Today answer.length() throws, the catch in onCreate calls exit, and the app closes. With the new lines the card "1. " is built. Its answerLayout is hidden and its explanation is shown. If the answer instead comes through as "" for a single-choice question, today's NumberFormatException becomes the same marker-free card.

Some behaviour deliberately stays as it is. A non-empty answer that is not a digit, or whose digit is outside 1 to 8, still throws, and the app still exits. The onCreate comment about NumberFormatException from a non-numeric answer therefore stays accurate. A multiple-choice answer with more digits than '%' segments still throws on sub[j+1]. A null analyse still throws at analyse.equals(""). A null flag in ifTaskRightArray still throws too. Those are malformed data, not skipped questions, and changing them is a separate decision about the exit-on-error policy. I also keep the right and wrong backgrounds tied to ifRight exactly as before for answered questions.

For callers nothing narrows. setAnalyseView keeps its signature and accepts everything it accepted before. Non-null, non-empty answers take exactly the path they take today. The static arrays keep their names and types. When the analysis screen is built through the activity lifecycle with data that contains no blank answers, it renders identically. The javadoc on setAnalyseView needs rewording: it currently says answer must not be null. It should now say that null or empty means unanswered and describe the resulting card, while still requiring a non-null analyse.

A test should set up the analysis data with a null single-choice answer followed by an answered question. It should assert that the activity is not finished, that the first container holds a card whose choiceBackground, choiceNumber and choiceContent are gone, and that the second container holds a card showing "B". A second case should use an empty answer for a multiple-choice question and check that its answerLayout is gone while jiexi_content carries the explanation. A third case should confirm that an answered single-choice question still shows its letter, so the regular path is pinned down as unchanged.

@@ -166,9 +166,9 @@
 					break;
 				}
 				boolean ifRight = ifTaskRightArray[i].equals("1");
-				// A single-choice question with a null answer matches none of these branches and
-				// ends the loop at the final else.
-				if(tasktypeArray[i]==0&answerArray[i]!=null){//单选
+				// A question left unanswered (null or empty answer) still gets its numbered card,
+				// without an answer marker, and the questions after it are still walked.
+				if(tasktypeArray[i]==0){//单选
 					setAnalyseView(mylLayouts[i],0,i+1,ifRight,answerArray[i],answerContentArray[i],analyseContentAnalyseArray[i]);
 				}else if(tasktypeArray[i]==1){//多选
 					setAnalyseView(mylLayouts[i],1,i+1,ifRight,answerArray[i],answerContentArray[i],analyseContentAnalyseArray[i]);
@@ -184,11 +184,21 @@
 	}
 	/**
 	 * Inflates one card for a question of the given type and appends it to mLayout, with topicNum
-	 * as the visible label. answer holds option numbers as digit characters and must not be null,
-	 * nor may analyse; an empty analyse hides the explanation block. Every marker on one card
-	 * shares the right or wrong background chosen by ifRight.
+	 * as the visible label. answer holds option numbers as digit characters; a null or empty
+	 * answer means the question was left unanswered, and the card then shows only its number and
+	 * explanation, with no answer marker or option text. analyse must not be null; an empty
+	 * analyse hides the explanation block. Every marker on one card shares the right or wrong
+	 * background chosen by ifRight.
 	 */
 	public void setAnalyseView(LinearLayout mLayout, int type, int topicNum, boolean ifRight, String answer, String answerConten, String analyse){
+		// An unanswered question has no answer and usually no option text either.
+		if(answer==null){
+			answer="";
+		}
+		if(answerConten==null){
+			answerConten="";
+		}
+		boolean answered = answer.length()>0;
 		int answerLength=answer.length();
 		View v = null;
 			
@@ -201,24 +211,32 @@
 			topictextView.setText(topicNum+". ");
 			
 			ImageView resultBt = (ImageView) v.findViewById(R.id.choiceBackground);
-			resultBt.setLayoutParams(myParamses.getFrameLayoutParams(50, 50));
-			if(ifRight){
-				resultBt.setBackgroundResource(R.drawable.circle_right);
-			}else {
-				resultBt.setBackgroundResource(R.drawable.circle_wrong);
-			}
-			
 			TextView resultTx = (TextView) v.findViewById(R.id.choiceNumber);
-			resultTx.setTextColor(Color.WHITE);
-			resultTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,myParamses.getsettingTextSize(30));
-			// answer holds one option number: "3" gives choiceNumber[2], which is "C". A value
-			// outside 1 to 8 throws.
-			resultTx.setText(choiceNumber[Integer.valueOf(answer)-1]);
-			
 			TextView topictext = (TextView) v.findViewById(R.id.choiceContent);
-			topictext.setTextColor(Color.BLACK);
-			topictext.setTextSize(TypedValue.COMPLEX_UNIT_PX,myParamses.getsettingTextSize(30));
-			topictext.setText(answerConten);
+			if(answered){
+				resultBt.setLayoutParams(myParamses.getFrameLayoutParams(50, 50));
+				if(ifRight){
+					resultBt.setBackgroundResource(R.drawable.circle_right);
+				}else {
+					resultBt.setBackgroundResource(R.drawable.circle_wrong);
+				}
+				
+				resultTx.setTextColor(Color.WHITE);
+				resultTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,myParamses.getsettingTextSize(30));
+				// answer holds one option number: "3" gives choiceNumber[2], which is "C". A value
+				// outside 1 to 8 throws.
+				resultTx.setText(choiceNumber[Integer.valueOf(answer)-1]);
+				
+				topictext.setTextColor(Color.BLACK);
+				topictext.setTextSize(TypedValue.COMPLEX_UNIT_PX,myParamses.getsettingTextSize(30));
+				topictext.setText(answerConten);
+			}else {
+				// Left unanswered: there is no letter to show, so the marker and the option text
+				// are hidden and only the number and explanation remain.
+				resultBt.setVisibility(View.GONE);
+				resultTx.setVisibility(View.GONE);
+				topictext.setVisibility(View.GONE);
+			}
 			
 			FrameLayout jiexiLayout=(FrameLayout) v.findViewById(R.id.jiexiLayout);
 			// With no explanation text the whole explanation frame is hidden, logo included.
@@ -247,6 +265,10 @@
 			topictextView1.setText(topicNum+". ");
 			
 			LinearLayout answerLayout=(LinearLayout)v1.findViewById(R.id.answerLayout);
+			// An unanswered question gets no option rows, so the empty row container is hidden.
+			if(!answered){
+				answerLayout.setVisibility(View.GONE);
+			}
 			// 选项内容以%分隔
 			int[] position = new int[answerLength+1];
 			int startposition=0;
@@ -309,6 +331,10 @@
 			topictextView2.setText(topicNum+". ");
 			
 			LinearLayout answerLayout1=(LinearLayout)v2.findViewById(R.id.answerLayout);
+			// An unanswered question gets no markers, so the empty marker container is hidden.
+			if(!answered){
+				answerLayout1.setVisibility(View.GONE);
+			}
 			// Other question types show each character of answer as it is in its own marker, with
 			// no letter mapping and no option text; answer "ab" gives markers "a" and "b".
 			for (int j = 0; j < answerLength; j++) {
